The door panel in live view can be visible while there is no door to act on. Choosing the door function shows it even when the selected window holds an ordinary camera and no card swipe is pending. A card swipe with no linked door also shows it. Switching from a door window to a non-door window leaves it open. Pressing an operation button then does nothing, and the panel stays up. The panel should appear only when a door can actually be resolved, and should disappear once that door is gone or an operation finds none.

Right now the panel's visibility is driven by three things. `onPlayFunction` calls `setLoading(true)` whenever `PlayFunction.DOOR` arrives. `setDoorMessage` calls `setLoading(true)` for any `CardSwipeRecordMsg`. `operateDoor` calls `setLoading(false)` only inside the branch where `getDoor()` returned a door. None of these look at whether a door exists when deciding to show, and `setWindow` never touches visibility at all.

`getDoor` already holds the rule for what "a door is available" means. A `DODoor` resource on the selected window wins. Otherwise the linked door of the stored card-swipe message is used. It returns null when neither applies. So the missing piece is not a new notion of availability. Visibility simply has to follow `getDoor` at the moments where the answer can change: a play-function change, a new swipe, a new window, and an operation attempt.

Take a concrete case. The selected window plays a plain camera and no swipe has arrived, so `doorMessage` is null. The user picks the door function. Today `setLoading(true)` runs, so `view.updateVisibility(true)` shows the panel. Then `operateDoor` gets null from `getDoor`, skips the whole block, and leaves the panel on screen with buttons that do nothing. With the change, `onPlayFunction` asks whether `getDoor()` is non-null. It is null here, so the panel receives `updateVisibility(false)` and stays hidden. Pressing a button, if that is still possible somehow, also hides it.

A second case: the panel is showing for a window whose resource is a `DODoor`, with no pending swipe. The user then selects a window with an ordinary camera, and `ControlObservable` delivers it. Today `setWindow` stores the window and calls `refreshState`, and the panel stays up for a door that is no longer selected. With the change, `setWindow` checks afterwards. The panel is known to be visible and `getDoor()` is now null, so it hides the panel. If a card swipe with a linked door is pending, `getDoor` falls back to it and the panel stays, which matches the documented precedence.

To hide only a panel that is actually open, I need to know the current visibility. The view contract probably offers only `updateVisibility`, with no getter, so I keep a `panelVisible` flag. It is set inside `setLoading`, the single place that forwards to the view. `setLoading` is public, so any outside caller goes through it too and the flag stays in step. The flag starts false. If the view happens to start visible, the first check cannot catch that. Everything that shows the panel goes through `setLoading(true)`, so that start state probably does not arise.

I use two small helpers instead of sprinkling conditions. Showing on demand (door function, new swipe) becomes `setLoading(getDoor() != null)`. It may send `updateVisibility(false)` to an already hidden panel, which is harmless. Reacting to a window change uses the other helper, which hides only when the panel is visible and no door resolves. It never shows the panel. Selecting a door window today does not pop the panel open by itself, and that should stay so; only the door function or a swipe opens it. I also considered hiding the panel in `onDestroy`. That is teardown and not a visibility decision, so I leave it alone.

In `operateDoor`, the branch with a door keeps its order exactly: build the action, start the `TaskExecutor`, then `setLoading(false)`. The no-door case gains an `else` that hides the panel. The doc comment saying it "does nothing" becomes false and has to say the panel is hidden. The comments on `onPlayFunction`, `setDoorMessage` and `setLoading` also need rewording. `getDeviceType` and `onAccessControlFinish` are untouched. `refreshState` is still called from the same places, and from `setLoading` as before, so it may now run twice on a window change. It has no visible effect, so that is fine.

One behavioural edge deserves stating. A card-swipe message with no linked door, arriving while the window holds no door, is still stored as `doorMessage` and still replaces the previous one. It no longer shows the panel, though, and if the panel was open it is hidden. The message type filter stays first, so other alarm messages still leave both the stored message and the panel alone. `PlayController` only constructs this class and calls `onDestroy`, so its usage is unaffected.

Tests should pin down these cases. The door function with a non-door window and no swipe leaves the view with visibility false. The door function with a `DODoor` window shows it. A swipe with a linked door shows it, and one without a door hides it. Switching from a door window to a non-door window hides a visible panel, but not when a swipe with a linked door is pending. A hidden panel is never shown by a window change. `operateDoor` with no door hides the panel and starts no action.

@@ -44,6 +44,11 @@
      * getDoor relies on this.
      */
     private DOBaseMsg doorMessage;
+    /**
+     * Mirrors what was last passed to the view's visibility, so the panel can be hidden when the
+     * door it was shown for can no longer be resolved.
+     */
+    private boolean panelVisible;
 
     public DoorOperationControl(Context context, DoorOperationContract.DoorControlContract view) {
         super(context);
@@ -53,28 +58,31 @@
     }
 
     /**
-     * Only the door function shows the panel; other play functions leave it as it is.
+     * Only the door function shows the panel, and only when a door can be resolved from the window
+     * or the card-swipe message; otherwise the panel is hidden. Other play functions leave it as it is.
      */
     private void onPlayFunction(PlayFunction function) {
         if (function == PlayFunction.DOOR) {
-            setLoading(true);
-        }
-    }
-
-    /**
-     * A card-swipe message replaces the previous one and makes the panel visible.
+            showPanelIfDoorAvailable();
+        }
+    }
+
+    /**
+     * A card-swipe message replaces the previous one. The panel becomes visible when a door can be
+     * resolved afterwards, and is hidden otherwise.
      */
     private void setDoorMessage(DOBaseMsg msg) {
         if (!(msg instanceof CardSwipeRecordMsg)) {
             return;
         }
         this.doorMessage = msg;
-        setLoading(true);
+        showPanelIfDoorAvailable();
     }
 
     private void setWindow(PlayWindowController window) {
         this.window = window;
         refreshState();
+        hidePanelIfNoDoor();
     }
 
     private void refreshState() {
@@ -109,6 +117,23 @@
         return door;
     }
 
+    /**
+     * Shows the panel when a door can be resolved and hides it otherwise.
+     */
+    private void showPanelIfDoorAvailable() {
+        setLoading(getDoor() != null);
+    }
+
+    /**
+     * Hides a visible panel whose door can no longer be resolved. A hidden panel stays hidden and a
+     * panel that still has a door stays as it is.
+     */
+    private void hidePanelIfNoDoor() {
+        if (panelVisible && getDoor() == null) {
+            setLoading(false);
+        }
+    }
+
     private void registerObservers() {
         PlayFunctionObservable.getInstance().addObserver(this);
         ControlObservable.getInstance().addObserver(this);
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Does nothing when no door can be resolved. Otherwise the action runs in the background and
-     * the panel is hidden at once, without waiting for the result.
+     * When no door can be resolved no action is started and the panel is hidden. Otherwise the
+     * action runs in the background and the panel is hidden at once, without waiting for the result.
      */
     @Override
     public void operateDoor(DOOR_OPERATION operation, int keepTime) {
@@ -133,6 +158,8 @@
             DoorOperationAction action = new DoorOperationAction(door, operation, keepTime, this);
             new TaskExecutor(action).start();
             setLoading(false);
+        } else {
+            setLoading(false);
         }
     }
 
@@ -183,10 +210,12 @@
     }
 
     /**
-     * The flag goes straight to the view's visibility, so true shows the panel and false hides it,
-     * and the state is refreshed afterwards.
+     * The flag goes straight to the view's visibility, so true shows the panel and false hides it.
+     * It is also remembered, so a later window change can hide a panel left without a door, and the
+     * state is refreshed afterwards.
      */
     public void setLoading(boolean loading) {
+        panelVisible = loading;
         view.updateVisibility(loading);
         refreshState();
     }
